When a person row layout lacks several of the views that the binding needs, `bind` names only the first absent one. Whoever is repairing the layout adds it, runs again and meets the next failure, up to five times. One failure should name every missing view, in the usual card, description, favourite button, image, name order. A complete row must bind as it does today, and a row lacking a single view must give today's message. If a row both lacks views and has one of the wrong type, the missing views should be reported first.

Today `bind` is a chain of five nested null checks. Each level sets `id`, looks that child up and goes deeper only if the child is there. When a lookup returns null, control falls out of every level to the single `throw` at the bottom, and that line knows only the last value of `id`. The message can therefore never hold more than one name, and whatever lies after the first gap in the order is not looked up at all.

That matters most when someone reworks the row layout. Renaming or dropping several ids at once is an ordinary slip, and each run then reveals one of them. The information is cheap to gather, since the row is already in memory and each lookup stands on its own. The nesting is the only reason the answer arrives in pieces. It also makes the method harder to read than five lookups deserve, with the successful return at the deepest level.

I take a row that has the card, favourite button and image but neither description nor name. At present the card is found, the description lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in `id/description`. Nothing hints at the name view. With the new code all five lookups run, `missing` ends up with two entries, and the text is the same prefix followed by the names ending in `id/description` and `id/name`, separated by a comma and a space. A second example is a row lacking only the image. The present text is the prefix plus the name ending in `id/image`, and the new text is identical, because joining a list of one adds no separator.

The shape I want is flat: look up each child through one small helper, let the helper record the resource name of anything absent, and decide once after the fifth lookup. I could keep the nested chain and add a second scan over the ids just before the throw, which would leave the successful path untouched. But that spells the list of required ids twice in one method, and the two lists could drift apart when a view is added to the row. With the helper, each id appears once, at the place where its view is fetched.

Types need some thought. The present code assigns each lookup straight to a `CardView`, `TextView` or other concrete variable, so a child of the wrong class throws a `ClassCastException` at that assignment. If I kept typed variables in the flat version, a wrongly typed description would cut the survey short even when the card was already known to be missing, and the full report would be lost. So I hold the five results as plain `View` and cast them in the constructor call, beside the existing cast of the root to `LinearLayout`.

That has one visible consequence. A row whose card has the wrong class and which also lacks a description throws the `ClassCastException` today, and will throw the `NullPointerException` about the description instead. I think that is the right way round, because the root is already judged only after all children are present, and the children now follow the same rule. A row with every id present and one wrong class still ends in a `ClassCastException`.

The exception type for absent views stays `NullPointerException` and the prefix stays as it is, so anything that matches on either keeps working. For the joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. Resource names are still resolved only for absent views, so a complete row does the same five lookups and pays only for one small empty list.

For callers nothing changes on a good row. The two adapters obtain their bindings through `inflate`, and `PersonViewHolder` reads the public fields, whose names and types I leave alone. The constructor still receives card, description, favourite button, image and name in that order. The comment at the top of the file and the one on `bind` both describe stopping at the first gap, so both have to be reworded to stay true.

Tests should build a `LinearLayout` by hand with chosen children and call `bind` on it. One case leaves out description and name and checks that both appear, description first. One leaves out a single view and checks that the message has no separator. One leaves out all five and checks the complete order. One combines a wrongly typed card with an absent description and expects the missing-view exception. Finally, a complete row should bind with each field holding the very view that was put in, which guards against the two `TextView` arguments being swapped.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a person row's card, photo, name, description and favourite button,
  * built by inflating item_person or by binding an existing row. bind looks up the five children in
- * the order card, description, favoriteButton, image, name. It stops at the first one that is
- * absent and throws a NullPointerException naming it, and only then casts the root to
- * LinearLayout.
+ * the order card, description, favoriteButton, image, name. If any are absent it throws one
+ * NullPointerException naming all of them, in that order. Otherwise it casts the root to
+ * LinearLayout and each child to the type of its field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.zallarix.moviemania.R;
 
@@ -53,32 +57,30 @@
     }
 
     /**
-     * In a row without a description view, for example, the card is found, the description lookup
-     * returns null, and the exception names the description id while the found card is discarded.
+     * In a row without description and name views, for example, all five lookups still run and the
+     * one exception names both ids. Types are checked only once no view is missing.
      */
     public static PersonItemBinding bind(View view) {
-        int id = R.id.card;
-        CardView card = view.findViewById(id);
-        if (card != null) {
-            id = R.id.description;
-            TextView desc = view.findViewById(id);
-            if (desc != null) {
-                id = R.id.favoriteButton;
-                AppCompatImageButton favoriteButton = view.findViewById(id);
-                if (favoriteButton != null) {
-                    id = R.id.image;
-                    AppCompatImageView image = view.findViewById(id);
-                    if (image != null) {
-                        id = R.id.name;
-                        TextView name = view.findViewById(id);
-                        if (name != null) {
-                            // Throws ClassCastException if the layout root is not a LinearLayout.
-                            return new PersonItemBinding((LinearLayout) view, card, desc, favoriteButton, image, name);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View card = findChild(view, R.id.card, missing);
+        View desc = findChild(view, R.id.description, missing);
+        View favoriteButton = findChild(view, R.id.favoriteButton, missing);
+        View image = findChild(view, R.id.image, missing);
+        View name = findChild(view, R.id.name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root is not a LinearLayout or a child has the wrong type.
+        return new PersonItemBinding((LinearLayout) view, (CardView) card, (TextView) desc,
+                (AppCompatImageButton) favoriteButton, (AppCompatImageView) image, (TextView) name);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's resource name to missing. */
+    private static View findChild(View row, int id, List<String> missing) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
